The app-notification switch results (message types 12316, 12317 and 12318) are only delivered when the app has also registered the general push result callback. An app that only registers the set/get app-notification callbacks never hears back. The result is quietly dropped behind an error log about the missing push callback. These notification-switch callbacks are separate registrations and should reach their listeners whether or not the general push callback exists. Every other command type should keep requiring the push callback, exactly as it does today.

Today `dispatchCommand` checks that `extraMode` and `pushService` are non-null. It then fetches `pushService.getPushCallback()` into `mPushCallBack`. Only if that is non-null does it enter the switch on `extraMode.getMessageTypeValue()`. When `mPushCallBack` is null, the method logs an error and returns, whatever the message type.

For most cases that gate is right. Register, unregister, push time, push status, notification status and error all call methods on `ICallBackResultService`, so without it there is nobody to tell.

Cases 12316, 12317 and 12318 are different. They never touch `mPushCallBack`. Instead they fetch their own listeners, `getPushSetAppNotificationCallBack()` and `getPushGetAppNotificationCallBack()`, and check those for null themselves. They sit inside the switch, so they inherit a precondition they do not need. An integrator who only uses the app-notification switch APIs, and never registers a push result callback, gets nothing back. That is the gap I want to close.

The smallest fix that keeps everything else stable is to route those three message types before the general callback check. I'll move their handling into a private helper, `dispatchAppNotificationCommand`, which returns true when the message type is one of the three, and false otherwise. `dispatchCommand` calls it right after confirming `pushService` is non-null and returns early when it reports the message as handled. The old cases then leave the big switch entirely. Keeping them there would be dead duplicate code, because the helper always claims those types first.

I considered a simpler alternative: keep one switch but move the null check on `mPushCallBack` into each case that needs it. That would touch six or seven case bodies and spread the same null handling across all of them. The error log for a missing push callback would also have to be repeated per case, or moved after the switch with a flag. Splitting off the notification-switch group is cleaner. Their logic moves unchanged, and the ordinary commands keep the exact structure they have now, including the existing log when `mPushCallBack` is missing.

The moved code keeps its semantics. For 12316 and 12317, the set callback receives `onSetAppNotificationSwitch(extraMode.getResultCode())` if it is registered, and nothing happens if it isn't. For 12318, `switchStatus` starts at 0 and is parsed with `Integer.parseInt` inside the same swallowing try/catch. I deliberately keep that rather than switch to `Utils.parseInt`, which the other status cases use, because I don't want to change what a malformed or null content yields here. The get callback then receives `onGetAppNotificationSwitch(resultCode, switchStatus)` if present. The old code used `break` and `return` inside these cases. Both simply ended the method, so returning true from the helper and then returning from `dispatchCommand` is equivalent.

Take a concrete input: a `PushExtraMode` of type 12318 with result code 0 and content "1". The app has registered a get-app-notification callback but no push result callback. Currently `mPushCallBack` is null, so the method logs its error and returns, and the listener is never called. With the change, the helper runs first and the listener receives `onGetAppNotificationSwitch(0, 1)`. With content "abc" and a push callback present, both versions parse-fail and deliver `onGetAppNotificationSwitch(0, 0)`.

Now a type 12289 message with no push callback. The helper returns false, `mPushCallBack` is null, and the same error log and return happen as before. No register ID is stored in that case, which also matches today's behaviour.

Some edge cases need a check. A null `extraMode` is still rejected at the top, before the helper is reached, so the helper can dereference it safely. A null `pushService` also never reaches the helper, because the call sits inside the `pushService != null` branch, and the existing log for that case stays in place. Suppose a notification-switch message arrives and its specific listener is null while the push callback is also null. Today that logs the missing-push-callback error. After the change it is silently ignored, exactly as a missing notification listener was already ignored when the push callback was present. I think that is the consistent outcome, and I won't add a new log line for it.

Nothing else in the class needs to change. `handleMessage` still filters on type 4105 and hands the cast `PushExtraMode` to `dispatchCommand`. The imports for `ISetAppNotificationCallBackService` and `IGetAppNotificationCallBackService` are already present and are still used, now from the helper. No public signature changes: the helper is private and `dispatchCommand` keeps its parameters.

A test should register only a set-app-notification callback and feed messages of type 12316 and 12317. It should assert that `onSetAppNotificationSwitch` receives the result code. It should do the same with a get callback and type 12318, covering both a numeric content and a non-numeric one, where it expects a status of 0. It should also pin down that a type 12289 or 12306 message with no push callback registered still produces no callback at all. Finally, with every callback registered, each message type should reach exactly one listener, as before.

@@ -17,12 +17,41 @@
 
 public class CommandMessageHandler implements MessageHandler {
 
+    // App notification switch results have their own listeners and must not depend on the push result callback.
+    private boolean dispatchAppNotificationCommand(final PushExtraMode extraMode, final PushService pushService) {
+        switch (extraMode.getMessageTypeValue()) {
+            case 12316:
+            case 12317:
+                ISetAppNotificationCallBackService mSetAppNotificationCallBackService = pushService.getPushSetAppNotificationCallBack();
+                if (mSetAppNotificationCallBackService != null) {
+                    mSetAppNotificationCallBackService.onSetAppNotificationSwitch(extraMode.getResultCode());
+                }
+                return true;
+            case 12318:
+                int switchStatus = 0;
+                try {
+                    switchStatus = Integer.parseInt(extraMode.getContent());
+                } catch (Exception e) {
+                }
+                IGetAppNotificationCallBackService mGetAppNotificationCallBackService = pushService.getPushGetAppNotificationCallBack();
+                if (mGetAppNotificationCallBackService != null) {
+                    mGetAppNotificationCallBackService.onGetAppNotificationSwitch(extraMode.getResultCode(), switchStatus);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void dispatchCommand(final PushExtraMode extraMode, final PushService pushService) {
         if (extraMode == null) {
             LogUtil.e(XorStringDecoder.decode("").intern());
             return;
         }
         if (pushService != null) {
+            if (dispatchAppNotificationCommand(extraMode, pushService)) {
+                return;
+            }
             ICallBackResultService mPushCallBack = pushService.getPushCallback();
             if (mPushCallBack != null) {
                 switch (extraMode.getMessageTypeValue()) {
@@ -52,26 +81,6 @@
                             break;
                         }
                         break;
-                    case 12316:
-                    case 12317:
-                        ISetAppNotificationCallBackService mSetAppNotificationCallBackService = pushService.getPushSetAppNotificationCallBack();
-                        if (mSetAppNotificationCallBackService != null) {
-                            mSetAppNotificationCallBackService.onSetAppNotificationSwitch(extraMode.getResultCode());
-                            break;
-                        }
-                        break;
-                    case 12318:
-                        int switchStatus = 0;
-                        try {
-                            switchStatus = Integer.parseInt(extraMode.getContent());
-                        } catch (Exception e) {
-                        }
-                        IGetAppNotificationCallBackService mGetAppNotificationCallBackService = pushService.getPushGetAppNotificationCallBack();
-                        if (mGetAppNotificationCallBackService != null) {
-                            mGetAppNotificationCallBackService.onGetAppNotificationSwitch(extraMode.getResultCode(), switchStatus);
-                            return;
-                        }
-                        return;
                 }
                 return;
             }
